The progress label on the Cooper test screen runs ahead of the test clock. The current duration is rounded to the nearest second, so a second shows as done when only half of it has passed, and the label reads as complete up to half a second before the end. If the progress fraction goes past the end, the label also shows more time than the target.

Show only whole seconds that have really elapsed, without dropping one to float inaccuracy. Keep both label and bar between nothing and the full target, so that a runner can trust the reading.

The label is built in updateProgress from a single fraction. The present code multiplies targetDistance by progress, passes the product to Math.round, and formats the result next to the target. Rounding to nearest suits a measured quantity, but this number is read as a clock, and a clock shows a second only once that second is over. With Math.round, every second appears half a second too soon.

The effect is easiest to see at the two ends. With the default target of 720 and a progress of 0.0007, the product is about 0.504, and the present line gives 1 although barely half a second has passed. With a progress of 0.9995 the product is about 719.64, and the present line gives 720, so both halves of the label show the same duration while the test is still running. In a timed all-out effort, that last moment is exactly when someone looks at the label to decide whether to stop.

The second weakness is that nothing bounds the fraction. A progress of 1.05 gives 756 against a target of 720, and a slightly negative one gives a negative duration. Whether the parent ever delivers such a value still has to be checked; a session that keeps reporting for a moment after its target is reached would probably do so. This screen presents current out of target, so a current value beyond the target makes no sense here, and I prefer to settle that where the label is made.

The obvious repair is to swap Math.round for a plain floor, but that alone introduces a new fault. The fraction arrives as a float, and many whole seconds have no exact float fraction. For 504 seconds out of 720 the fraction is 0.7, and the nearest float is about 0.69999999. Multiplied in double precision that yields about 503.99999, which floors to 503. The label would then lag by a second at some ticks and not at others, which looks like a stuttering clock.

So I floor after adding a small tolerance of 0.001. The error of a float just below one is about 0.00000003 in the fraction, which for a target of 720 comes to roughly 0.00002 of a second, far below the tolerance. A target would have to be many hours long before that rounding error reached a thousandth of a second. In the other direction, the tolerance can bring a second forward by at most a thousandth, which nobody can see. I do the multiplication in double so that the product itself adds no further float rounding. If the parent derives the fraction through several float steps the error is somewhat larger, but there is still a wide margin.

With that in place, 0.0007 gives 0, 0.9995 gives 719, 0.7 gives 504, and 1 gives 720. The existing example of 0.25 still gives 180, so the comment beside the calculation stays right. A fraction of 1.05 is first limited to 1 and therefore gives 720 instead of 756, and a negative one gives 0.

I limit the fraction itself and not just the resulting duration, because the same value also goes to progressBar.setProgress. If only the text were held at the target, the bar would still receive 1.05 and the two could disagree. Passing one limited value to both keeps them consistent, and fractions already between 0 and 1 reach the bar unchanged. A NaN behaves as it does today: Math.min and Math.max pass it through, the cast to long turns it into 0 just as Math.round does, and the bar gets the same NaN as before.

The arithmetic goes into two small static methods, one for the limit and one for the whole seconds. Neither needs a view or a session, so both can be checked directly from the same package. The seconds method returns a long, which is the type the present code casts to before calling formatDuration, so the formatting call is resolved as it is now. I leave the name targetDistance alone even though it holds a duration, because it is protected and CooperTreadmillTestFragment extends this class. That subclass inherits the corrected label too, unless it overrides updateProgress, which I still have to check; the same reading is right for it. FitnessTestActivity creates the fragment with the no-argument constructor, and that is unaffected.

The comments need attention as well. The header says that updateProgress scales targetDistance by the progress fraction, which is no longer the whole story, and the method's own description has a bare progress parameter. Both should say that the fraction is limited and that only completed seconds count, so that nobody later puts the rounding back as a simplification.

A test should pin the seconds method at a target of 720 for 0.0007, 0.25, 0.7f, 0.9995 and 1, expecting 0, 180, 504, 719 and 720. A stronger one walks every whole second from 0 to 720, divides it by 720f, and expects the same second back; that is the case a bare floor fails. The limit deserves checks at a negative value, at 0, at 1 and at 1.05. Finally, a check on updateProgress itself should confirm that the bar receives the limited fraction together with the matching label.

@@ -2,8 +2,9 @@
  * Active screen for the Cooper test, showing progress as current out of target, both formatted as
  * durations. onViewReady runs once the view exists. It takes the target from a valid
  * TargetTypeDuration in the session definition and shows only the first description sentence.
- * updateProgress is driven by the parent's session listener and scales targetDistance by the
- * progress fraction.
+ * updateProgress is driven by the parent's session listener. It limits the progress fraction to the
+ * range 0 to 1, scales targetDistance by it and shows only the seconds that are fully completed, so
+ * the label neither runs ahead of the test nor passes the target.
  */
 package com.britetix.sport.core.ui.v2;
 
@@ -25,6 +26,12 @@
      * The default of 720 stays when the target type is not a TargetTypeDuration or is not valid.
      */
     protected long targetDistance = 720L;
+
+    /**
+     * Seconds added before cutting off the fraction of a second. The progress arrives as a float, so
+     * a completed second can come out slightly too small, e.g. 503.99999 instead of 504.
+     */
+    private static final double DURATION_TOLERANCE = 0.001;
     
     @Override
     protected void onViewReady(View view) {
@@ -57,6 +64,19 @@
         return ValueType.DISTANCE;
     }
 
+    /**
+     * Number of whole seconds completed at the given progress. A second that has only begun does
+     * not count.
+     *
+     * @param targetDuration duration of the whole test in seconds
+     * @param progress fraction of the test that is done, from 0 to 1
+     * @return the completed seconds
+     */
+    static long elapsedDuration(long targetDuration, float progress) {
+        double elapsed = (double) targetDuration * progress;
+        return (long) Math.floor(elapsed + DURATION_TOLERANCE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +84,34 @@
     
     /**
      * Update progressbar - only called when this fragment is in focus.
+     * The bar and its label always get the same, limited progress.
      *
-     * @param progress
+     * @param progress fraction of the test that is done; values outside 0 to 1 are limited to
+     *                 that range
      */
     @Override
     protected void updateProgress(float progress) {
         
         // Example: targetDistance 720 and progress 0.25 give 180, and the label reads
         // formatDuration(180) / formatDuration(720).
-        int currentDuration = Math.round(targetDistance * progress);
+        // Progress 0.9995 gives 719, as the last second is still running.
+        final float shownProgress = clampProgress(progress);
+        final long currentDuration = elapsedDuration(targetDistance, shownProgress);
         final String progressString = String.format(AppLocale.getLocale(),
-                "%s / %s", ValueFormatter.formatDuration((long) currentDuration),
+                "%s / %s", ValueFormatter.formatDuration(currentDuration),
                 ValueFormatter.formatDuration(targetDistance));
 
-        progressBar.setProgress(progress, progressString);
+        progressBar.setProgress(shownProgress, progressString);
+    }
+
+    /**
+     * Limits the progress to the range the screen can show.
+     *
+     * @param progress fraction of the test that is done
+     * @return the same fraction, but not below 0 and not above 1
+     */
+    static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
